When the nutrient field callback receives an index it has no mapping for, it silently opens the keyboard on the zinc field, so a wrong index in the form setup looks like normal behaviour. Make logcat show which index was handled and which field it led to, and warn about unexpected indices. Index 9, which the potassium field passes, is expected and must not warn. Focus behaviour stays as it is.

The header comment says that indices 0 to 8 map to zinc through potassium. Anything else reaches the `else` branch, which takes `binding.zincUsed` and calls `setupUsed` on it, just as a deliberate choice of zinc would. Nothing is recorded on that path. If someone adds a nutrient and passes 12, or miscounts and passes -1, the keyboard call goes to zinc and there is no trace of why. The indices are bare integers at the call sites, so such a slip is easy to make and hard to spot.

The obvious step is to warn on every entry into `else`, but that would be wrong. In `CreateFoodOptionFragment` the potassium field passes 9, while zinc itself passes 0. Potassium therefore depends on the fallback today, probably so that the last field leads back to another one in the form. A warning there would appear in ordinary use and teach people to ignore it. I exclude 9 through a named constant and leave the fallback itself alone. Giving 9 its own branch would also work, but it would only repeat the zinc body for the same result.

A warning alone doesn't help when an index is valid but points at the wrong field, so I also want one debug line per invocation with the index and the field name. I take the name from a small list in index order instead of asking the view for it, because I would have to check the type of the binding's properties first. The cost is a second copy of the mapping, which has to be kept in step with the branches, and a comment on the list says so. The debug line comes after the `when`, so it means that the `showKeyboard` call has returned. If that call throws, the stack trace already identifies the branch. `Log.d` and `Log.w` from the platform are enough, and the tag is short enough for the 23-character limit on older Android versions.

With index 12, the present code makes the keyboard call for zinc and logs nothing. The new code makes the same call, but first warns "Unknown nutrient index 12, falling back to zinc" and then logs "Nutrient index 12: called showKeyboard for zinc" at debug level. With index 9, zinc is still the target and only the debug line appears, naming zinc. With index 8 the debug line names potassium. A negative index is safe in the name lookup, because `getOrElse` falls back to the first entry, which is zinc, and this matches what `else` does.

A test should pin down that 9 gives no warning, that 10 and -1 each give exactly one, and that all three still target `zincUsed`. It should also compare the logged name with the chosen field for 0 to 8, since that is where the list and the branches could drift apart. In plain JVM unit tests `android.util.Log` has to be mocked or set to return default values, so any existing test that invokes this class there may need that setup.

@@ -2,10 +2,13 @@
  * When invoked, picks one nutrient input field of the form by index and calls the showKeyboard
  * extension on the fragment with that field. Indices 0 to 8 map to zinc, fiber, vitamin A, vitamin
  * C, vitamin E, sodium, calcium, iron and potassium. Both import aliases name the same
- * showKeyboard function, so every branch makes the same kind of call.
+ * showKeyboard function, so every branch makes the same kind of call. Any other index falls back to
+ * zinc. Index 9 is expected there, as the potassium field passes it; the rest are logged as a
+ * warning. Each invocation also logs its index and field at debug level.
  */
 package app.food.option
 
+import android.util.Log
 import app.ui.binding.FormBinding
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_food.option.CreateFoodOptionFragment
 import com.melraria.foodtracker.trackmealpro.presentation.ui.main.create_food.option.*
@@ -56,9 +59,33 @@
                 fragment.setupUsed(firstNutrientField)
             }
             else -> {
+                // The potassium field relies on this fallback, so its index is not suspicious.
+                if (nutrientIndex != INDEX_FROM_POTASSIUM) {
+                    Log.w(TAG, "Unknown nutrient index $nutrientIndex, falling back to zinc")
+                }
                 val firstNutrientField = binding.zincUsed
                 fragment.setupUsed(firstNutrientField)
             }
         }
+        val fieldName = FIELD_NAMES.getOrElse(nutrientIndex) { FIELD_NAMES[0] }
+        Log.d(TAG, "Nutrient index $nutrientIndex: called showKeyboard for $fieldName")
+    }
+
+    private companion object {
+        const val TAG = "ScrollToNutrientField"
+        const val INDEX_FROM_POTASSIUM = 9
+
+        // For log output only. Keep in the same order as the branches in invoke().
+        val FIELD_NAMES = listOf(
+            "zinc",
+            "fiber",
+            "vitamin A",
+            "vitamin C",
+            "vitamin E",
+            "sodium",
+            "calcium",
+            "iron",
+            "potassium"
+        )
     }
 }
